A chat history response is all or nothing today. If one message in data.ret has an extends string that is not a JSON object, or lacks its content, the whole request ends in a parse error and every good message is lost. One odd message should not empty the chat. Messages with an unreadable extends should still arrive with their text, as messages without extends already do. Messages without a usable content or video_time should be left out, with the rest kept in order. If messages came but none can be read, the request must still fail.

The loop over data.ret sits inside one try block, and the catch at its end does nothing but throw the same exception again. So the first entry that raises anything stops the loop, and the entries already collected in chatHistories go nowhere. The outer catch then turns that exception into a ParseError. The comment above the try says as much: any failure inside the loop ends parsing. The behaviour is deliberate in form, but it is a poor bargain for chat history, where the entries do not depend on each other.

The most fragile input is extends. It is a string that carries JSON of its own, so it can be broken while the surrounding response is perfectly valid. The present code reads it with getAsString, parses it, calls getAsJsonObject and maps the result with Gson. Each of those steps can throw. Yet the same code already accepts an entry with no extends at all and gives it an empty TextMessage with content_key set from msg.content. An entry with an unreadable extends is no worse off than that, so it should get the same treatment.

That gives two levels of tolerance. A failure in extends costs only the details it carries, and the entry survives with its text. A failure in the parts every entry needs, msg.content and video_time, costs the entry itself. I do not want to invent a time of 0 or an empty text for such an entry, because the listener would have no way to tell the invented value from a real one.

The least disruptive shape is to turn the nesting inside out. Instead of a try around the loop, the loop holds a try around each entry. Adding to chatHistories stays the last step for an entry, so one that fails halfway leaves nothing behind and order is preserved. Building the TextMessage moves into a small private method with its own narrower try, since that failure has a different consequence from the others.

I consider checking the shape of every element up front, with isJsonObject and similar tests, and decide against it. The Gson accessors accept a little more than such checks usually allow; getAsString, for one, also works on an array with a single string in it. Strict checks could therefore drop entries that are accepted today. Keeping the same accessors and catching what they throw guarantees that whatever reads successfully now reads to the same values afterwards. RuntimeException is the right breadth, because a missing member shows up as a NullPointerException, a wrong type as a ClassCastException or IllegalStateException, and malformed text as one of Gson's own unchecked exceptions.

Take a response with result 0 and three entries, where the second has the content "hello" and an extends string of oops. The lenient parser reads oops as a plain string, and getAsJsonObject then throws an IllegalStateException. Under the present lines the error listener gets a ParseError and all three messages are lost. Under the new ones the failure stays inside the TextMessage step: the list has three entries, and the second carries a fresh TextMessage whose content_key is "hello".

Now take two entries, the first with a video_time of 12345 and a proper content, the second with an empty msg object. Reading content from the second calls getAsString on null and throws. Today that fails the response even though the first entry was read. Afterwards the list holds one entry with a video_time of 12, since the division by 1000 is untouched, and the second is simply absent.

Tolerance has a bad extreme, though. If the server changed the shape of every entry, skipping each one would produce a success with an empty list, and a real fault would look like a quiet chat. So I remember the first failure, and when the list is still empty after the loop and a failure was recorded, I throw it. The outer catch wraps it in a ParseError as it does now. Because nothing was read in that case, the first failure is the one from the first entry, which is the same entry whose exception surfaces today when its content is missing.

An empty ret is different from an unreadable one. With no elements the loop never runs, no failure is recorded, and success with an empty list remains the answer, as it is now. A missing data object or a missing ret with result 0 still raises a NullPointerException before any entry is touched. That is a fault of the response as a whole, so it keeps ending as a parse error.

Nothing about the interface has to move. BolomeApi constructs this request with a URL string, a listener and an error listener, and that call stays as it is; the listener still receives a list of ChatHistory. What callers notice is that some responses which used to reach the error listener now reach the listener, possibly with fewer entries than the server sent. Code that displays messages probably copes with a bare TextMessage already, because entries without extends produce one today.

Four comments need to follow the behaviour. The description at the top of the source has to explain what happens to an unreadable extends, to an unusable entry and to a ret in which every entry fails. The remark that any failure in the loop ends parsing goes away. The one in the outer catch, which says failures anywhere in parsing arrive there, becomes too broad and has to be narrowed.

Tests should pin down the boundaries between these outcomes. A broken extends between two good entries should give three results in order, with the middle content_key intact. An entry without content between two good ones should give two. A ret whose only entry lacks content should give a ParseError, while an empty ret should give success with an empty list. A lone entry with a broken extends deserves its own case, because it must count as readable and not trip the rule for responses in which nothing could be read.

@@ -2,8 +2,10 @@
  * Fetches chat history by GET, or by POST with a body, and turns the response into a list of
  * ChatHistory entries. Each element of data.ret supplies a msg.content string, a video_time and an
  * optional msg.extends string. That string holds JSON of its own and is parsed a second time into
- * a TextMessage. A top-level value that is not an object, or a result other than 0, still yields
- * success with an empty list.
+ * a TextMessage; when it cannot be read, a new TextMessage carries only the content. An element
+ * without a usable content or video_time is left out, and if that leaves none of the elements that
+ * came, the response is a parse error. A top-level value that is not an object, or a result other
+ * than 0, still yields success with an empty list.
  */
 package me.bolo.android.client.remoting.api;
 
@@ -57,13 +59,14 @@
 				JsonObject childJsonObject = jsonObject.getAsJsonObject("data");
 				int result = jsonObject.get("result").getAsInt();
 				if(result==0){
-					// Any failure inside the loop ends parsing and is passed on as a parse
-					// error.
-					try{
-						JsonArray jsonArray = childJsonObject.getAsJsonArray("ret");
-						int length = jsonArray.size();
+					JsonArray jsonArray = childJsonObject.getAsJsonArray("ret");
+					int length = jsonArray.size();
+					RuntimeException firstFailure = null;
 
-						for(int i=0; i<length; i++){
+					// Each entry is read on its own, so one without a usable content or
+					// video_time is left out and the others are kept in order.
+					for(int i=0; i<length; i++){
+						try{
 							JsonObject child = jsonArray.get(i).getAsJsonObject();
 							JsonObject msgObject = child.getAsJsonObject("msg");
 							String content = msgObject.get("content").getAsString();
@@ -72,28 +75,19 @@
 							// Integer division drops the remainder, so a video_time of 12345
 							// becomes 12.
 							chatHistory.video_time = videoTime/1000;
-							TextMessage textMessage = null;
-							// Without extends a new, empty TextMessage is used. Either way,
-							// content_key is set from msg.content right after the branch.
-							if(msgObject.has("extends")){
-								String extendsObj = msgObject.get("extends").getAsString();
-								
-								// extends arrives as a string, so it must be parsed to an object
-								// before Gson can map it. A string that is not a JSON object
-								// throws, and the whole response fails.
-								JsonObject extendsJsonObj = jsonParser.parse(extendsObj).getAsJsonObject();
-								
-								textMessage = gson.fromJson(extendsJsonObj, TextMessage.class);
-								textMessage.content_key = content;
-							}else{
-								textMessage = new TextMessage();
+							chatHistory.textMessage = parseTextMessage(msgObject, content,
+									gson, jsonParser);
+							chatHistories.add(chatHistory);
+						}catch (RuntimeException e) {
+							if(firstFailure==null){
+								firstFailure = e;
 							}
-							textMessage.content_key = content;
-							chatHistory.textMessage = textMessage;
-							chatHistories.add(chatHistory);
 						}
-					}catch (Exception e) {
-						throw e;
+					}
+					// When entries came but none could be read, the response is reported as
+					// unreadable, not as an empty history.
+					if(chatHistories.isEmpty() && firstFailure!=null){
+						throw firstFailure;
 					}
 				}
 			}
@@ -101,12 +95,35 @@
 					HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (Exception e) {
-			// Failures anywhere in parsing, such as a missing result, reach here and become a
-			// ParseError.
+			// Failures of the response as a whole, such as a missing result or a ret whose
+			// entries all fail, reach here and become a ParseError.
 			ps = Response.error(new ParseError(e));
 		}
 
 		return ps;
+	}
+
+	/**
+	 * Builds the TextMessage of one entry. When extends is missing or cannot be read, a new, empty
+	 * TextMessage is used. Either way, content_key is set from msg.content.
+	 */
+	private static TextMessage parseTextMessage(JsonObject msgObject, String content,
+			Gson gson, JsonParser jsonParser) {
+		TextMessage textMessage = new TextMessage();
+		if(msgObject.has("extends")){
+			try{
+				String extendsObj = msgObject.get("extends").getAsString();
+				// extends arrives as a string, so it must be parsed to an object before Gson
+				// can map it.
+				JsonObject extendsJsonObj = jsonParser.parse(extendsObj).getAsJsonObject();
+				textMessage = gson.fromJson(extendsJsonObj, TextMessage.class);
+			}catch (RuntimeException e) {
+				// A broken extends costs the entry its details, not its text: the empty
+				// TextMessage from above stays in use.
+			}
+		}
+		textMessage.content_key = content;
+		return textMessage;
 	}
 
 	/**
